On a terminal with a built-in card reader, the device's own reader is considered only while no reader data is stored. Once any readers are stored, the list shows just those, and the built-in one may be missing. Whoever sets up the module should be able to ask that a built-in terminal always lists its own reader. Without asking, results stay as they are.

getInformationAboutCardReaders starts from the stored readers and does anything further only if that list is empty. In that case it converts the configured reader types and passes the result to equalsWposReader, the step that puts a built-in terminal's own reader in place of the list. So the device check depends on whether something happens to be stored, not on the device. A built-in terminal that once had an external reader saved stops considering its own reader, and nothing in the constructor, which takes only the DynamicDataHolder, lets the setup code say otherwise.

I want this to be a choice made when the module is built. Running the check on stored data for everyone would be shorter, but it would hide saved external readers on built-in terminals from users who see them today. ServiceDispatcher creates the module with the data holder alone, so that constructor stays and delegates with the option switched off. A second constructor takes the flag. I prefer that to a parameter on getInformationAboutCardReaders, because that method overrides an interface method, and the preference describes the installation rather than a single call.

Another possibility is to append the built-in reader to the stored ones. That needs a reliable way to tell whether it is already among them, otherwise the same device could appear twice, and I would have to check what Reader offers for that. Replacing the list is what the empty-storage path already does on such a terminal, so the option gives the same answer whether or not anything is stored. The cost is that stored external readers are not listed there while the option is on, and the constructor comment has to say so.

The check empties the list it receives before filling it again. On the existing path that list is freshly converted, but getReadersData probably hands out the holder's own list, and clearing that would wipe the stored readers as a side effect of reading them. The new branch therefore works on an ArrayList copy. Take a built-in terminal with two stored external readers: today the result is those two, and with the option on it is one entry, the terminal's own reader, while the holder still has both. With the option off the result remains the two. On an ordinary device with the option on, the copy comes back with the same two readers in the same order.

The comments saying that stored readers are always returned as they are, and that the device check never touches them, stop being true and need rewording. Tests should pin down the one-argument constructor returning stored readers as before, the option yielding a single built-in reader over stored data, the holder's list being intact afterwards, and an ordinary device keeping its stored readers. The empty-storage path should give the same result with either setting.

@@ -8,6 +8,7 @@
  */
 package ru.fenvavo.mpos.service.cardreaderconfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.cardreaderconfiguration.data.LoadTerminalKeysRequestOutputData;
@@ -50,8 +51,24 @@
      */
     private final DynamicDataHolder dataHolder;
 
+    /**
+     * Whether a built-in terminal lists its own reader even when reader data is stored.
+     */
+    private final boolean preferBuiltInReader;
+
     public CardReaderConfigurationModuleImpl(DynamicDataHolder dataHolder) {
+        this(dataHolder, false);
+    }
+
+    /**
+     * @param dataHolder          shared dynamic data with the stored readers and reader types
+     * @param preferBuiltInReader true to list only the device's own reader on a built-in terminal,
+     *                            in place of any stored readers; false to return stored readers
+     *                            as they are. Other devices are not affected.
+     */
+    public CardReaderConfigurationModuleImpl(DynamicDataHolder dataHolder, boolean preferBuiltInReader) {
         this.dataHolder = dataHolder;
+        this.preferBuiltInReader = preferBuiltInReader;
     }
 
     @Override
@@ -82,15 +99,19 @@
 
     @Override
     public List<Reader> getInformationAboutCardReaders() {
-        // Stored readers are returned as they are, and the fallback below runs only when that list
-        // is empty.
+        // Stored readers are returned as they are unless the built-in reader is preferred. The
+        // fallback to the configured types runs only when the stored list is empty.
         List<Reader> readers = dataHolder.getCardReadersDataHolder().getReadersData();
         if(readers.isEmpty()) {
             // Each configured reader type becomes a Reader with its type and description, so two
             // types yield two Readers in the same order.
             readers = ListConverter.wrap(new ReaderTypeToReaderConverter()).convertAll(dataHolder.getCardReadersDataHolder().getReaderTypes());
-            // The device check runs only on this fallback path, never on stored reader data.
+            // The device check always runs on this fallback path.
             readers = equalsWposReader(readers);
+        } else if(preferBuiltInReader) {
+            // On a built-in terminal the check empties the list it is given, so it gets a copy
+            // and the stored readers stay intact.
+            readers = equalsWposReader(new ArrayList<>(readers));
         }
 
 
